The listener's run() in TecStreamPrinterServer is hard to follow because it does three jobs in one long body. It accepts a connection, chains the next listener, and reads and routes each client line. The "start the next listener" call appears in both the success path and the failure path. The line-routing rule sits deep inside a loop wrapped in try/catch. Please restructure it so that accepting a client, serving a client and routing a single line are each easy to see on their own. Behaviour must stay exactly the same: port, messages, output streams and the order of listener chaining.

Today run() opens with a null check on serverSocket that wraps a try block, followed by an else that prints a message and returns. Inside the try, the thread blocks in accept, wraps the client's input stream in a BufferedReader and calls newListener(). The catch prints "Unable to accept connection: " with the exception, calls newListener() again and returns. After that block comes a while (running) loop. Each pass reads a line, breaks on null, drops lines shorter than five characters, and otherwise splits the line into a five-character type and the rest. An IOException on read also breaks the loop.

The duplication sits in the chaining rule. Every path out of accept must start exactly one replacement listener, so one thread is always waiting, and the code gets that by writing newListener() in the try and again in the catch. A finally clause says this more directly. Whatever accept or getInputStream does, one new listener starts once the attempt is over. That also removes the risk that a future path out of the try, such as an early return, forgets to chain.

I want to move accepting into a private method, acceptClient(), that returns the reader or null. Its try returns the new BufferedReader, its catch prints the same error and returns null, and its finally calls newListener(). Java evaluates the return expression before the finally block runs. On success the reader is therefore built before the next listener starts, which is the same order as now. On failure the error line prints before the listener starts, which is also unchanged. Exactly one listener is chained per attempt in both cases, as before.

run() then shrinks to a guard and two calls. If serverSocket is null it prints the existing "Server socket is null in call to TSPS.run()" message and returns. Otherwise it asks acceptClient() for a reader and, when it gets one, hands it to printLines(). Turning the if/else into an early return is only a shape change; the message and the return are the same.

printLines() owns the read loop. It loops while running is true and readLine() returns non-null, and one try around the whole loop turns an IOException into the end of the session. The old loop checked running, read, broke on null and broke on IOException. The new condition does the same steps in the same order: running is tested first, and the read happens only when running is true. The running field's comment says each client loop keeps reading while it stays true, and that remains accurate.

printLine() holds the routing rule for one line. The old code built both substrings and compared the type with equals("ERR: "). I keep the length test against 5 and use startsWith("ERR: ") instead of building the type substring. For a string of at least five characters these two tests agree exactly, since startsWith with a five-character prefix looks at the same first five characters. The message is still substring(5), and the else branch still sends everything else to standard output.

Some concrete inputs under both versions. "ERR: disk full" has length 14, so the old code takes substring(5) = "disk full", compares "ERR: " with "ERR: " and prints "disk full" to standard error. The new code checks 14 < 5 (false), takes the same message and finds that startsWith("ERR: ") holds, giving the same output on the same stream. "OK" has length 2 and is dropped by both. "ERR:x" has length 5, so the old type "ERR:x" does not equal "ERR: " and an empty line goes to standard output. The new startsWith check is also false, so again an empty line goes to standard output. "ERR: " on its own produces an empty line on standard error in both versions.

I considered a larger reshuffle, such as moving the accept loop into a single long-lived thread and handing clients to workers. The header comment explicitly describes the self-chaining design where every thread runs run() on the same object. Several parts of the program construct this server directly and rely on the constructor opening port 65535 and printing its start message. Changing the threading model would be a behaviour change, not a simplification, so I keep newListener(), the constructor and the chaining order untouched.

The package-visible field in stays. It is shadowed by the local reader in the listener path and is probably not read anywhere, but other classes in the package could reach it, so I leave it alone. The client socket is still not closed when a client disconnects. That is a separate behavioural fix, and this restructuring neither worsens nor addresses it. The header comment gets a small clarification: the next listener is started whether or not accept gets a client, which was already true but was not stated.

A test should pin down the routing table through printLine: lines shorter than five characters produce nothing, an "ERR: " prefix goes to standard error with the prefix stripped, and any other five-character prefix goes to standard output with the prefix stripped. The boundary cases "ERR:x" and "ERR: " should be included. A second test should connect twice in a row to a running server and check that both clients' lines appear, which shows a listener was chained after the first accept.

@@ -1,9 +1,9 @@
 /*
  * Runs a line-oriented log sink on TCP port 65535 that echoes each connected client's lines to
  * standard output or standard error. Every listener thread runs run() on this same object, sharing
- * serverSocket and running. Each thread waits in accept and, once it has a client, starts the next
- * listener before reading. So one thread always waits for the next connection while the others
- * serve clients.
+ * serverSocket and running. Each thread waits in accept and, whether or not it gets a client,
+ * starts exactly one next listener before reading. So one thread always waits for the next
+ * connection while the others serve clients.
  */
 package ca.bralevo.net;
 
@@ -42,49 +42,63 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Waits for the next client and opens a reader on its input. Exactly one new listener is
+     * chained once the attempt is over, whether it succeeded or failed, so one thread is always
+     * waiting for the next connection. Returns null when the accept fails.
+     */
+    private BufferedReader acceptClient() {
+        try {
+            Socket clientSocket = serverSocket.accept();
+            return new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+        } catch (IOException e) {
+            System.err.println("Unable to accept connection: " + e);
+            return null;
+        } finally {
+            newListener();
+        }
+    }
+
     public void run() {
-        Socket clientSocket = null;
-        BufferedReader in = null;
-        if (serverSocket != null) {
-            try {
-                clientSocket = serverSocket.accept();
-
-                in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                // Chains the next listener before this thread starts reading, so a new client can
-                // connect while this one is served.
-                newListener();
-            } catch (IOException e) {
-                System.err.println("Unable to accept connection: " + e);
-                // Replaces the failed listener so the server keeps accepting connections.
-                newListener();
-                return;
-            }
-        } else {
+        if (serverSocket == null) {
             System.out.println("Server socket is null in call to TSPS.run()");
             return;
         }
-        while (running) {
-            try {
-                String nextLine = in.readLine();
-                // end of stream: the client has disconnected
-                if (nextLine == null) {
-                    break;
-                }
-                // The first five characters select the stream; "ERR: disk full" prints "disk full"
-                // to standard error and "OUT: ok" prints "ok" to standard output; shorter lines
-                // are dropped.
-                if (nextLine.length() >= 5) {
-                    String message = nextLine.substring(5);
-                    String type = nextLine.substring(0, 5);
-                    if (type.equals("ERR: ")) {
-                        System.err.println(message);
-                    } else {
-                        System.out.println(message);
-                    }
-                }
-            } catch (IOException e) {
-                break;
+        BufferedReader in = acceptClient();
+        if (in != null) {
+            printLines(in);
+        }
+    }
+
+    /**
+     * Echoes each line from one client until it disconnects, a read fails, or running turns
+     * false.
+     */
+    private void printLines(BufferedReader in) {
+        try {
+            String nextLine;
+            // a null line is end of stream: the client has disconnected
+            while (running && (nextLine = in.readLine()) != null) {
+                printLine(nextLine);
             }
+        } catch (IOException e) {
+            // a read failure ends this client's session just like a disconnect
+        }
+    }
+
+    /**
+     * The first five characters select the stream; "ERR: disk full" prints "disk full" to
+     * standard error and "OUT: ok" prints "ok" to standard output; shorter lines are dropped.
+     */
+    private void printLine(String line) {
+        if (line.length() < 5) {
+            return;
+        }
+        String message = line.substring(5);
+        if (line.startsWith("ERR: ")) {
+            System.err.println(message);
+        } else {
+            System.out.println(message);
         }
     }
 }
